Every log level in LogUtil is permanently on. The level flags are private and set to true once at class load, so an app embedding the voice SDK cannot quieten routine info and debug lines while keeping warnings and errors, or silence the SDK's log altogether. Please let the host choose the lowest level that is printed, at any time and from any thread, by calling LogUtil.setMinLevel with an android.util.Log priority. isDebugable should reflect the choice. A host that never calls it must keep getting every level, as today.

The class already has the machinery for switching levels off. There are five booleans, one per level, and the header comment says a line is not printed when its level's flag is off. What is missing is anyone who can turn a flag off. The flags are private, init assigns true to all five, and the comment above them says outright that only init writes them. The off state exists in the design but can never be reached.

That matters because this is an SDK living in someone else's process, with all of its output under one tag. The speech synthesizer writes an info line for ordinary steps such as "impl speak" and "impl isSpeaking", while the queue worker uses warning for a message that takes too long to consume. A host chasing the second kind has to read past the first, and can do nothing about it from its own code.

I want one threshold rather than five separate setters. The levels have a natural order, and hosts think in terms of "warnings and up", not in terms of five independent switches. Five setters would also permit odd combinations, such as debug on with error off, that nobody is likely to want. The platform already publishes the scale I need: the priority constants on android.util.Log, which this class imports. Using them means no new enum and no new import. It also supplies a way to say "nothing at all", because Log.ASSERT sits above Log.ERROR and no method here logs at that priority.

I keep the five flags and derive them from the threshold, instead of storing the threshold and comparing it at each log call. The flags are what the logging methods probably test, so leaving their names and meaning alone keeps this confined to the place where they are assigned. Each flag becomes true when the threshold is at or below that level's own priority, so the chosen level itself is still printed.

Take Log.WARN, which is 5. Verbose (2), debug (3) and info (4) all fall below it, so their flags become false; warning (5) and error (6) stay true. isDebugable, which returns the debug flag, then gives false, whereas under the present code it can only give true. With Log.VERBOSE, which is 2, all five comparisons hold, and that is exactly the state init sets up now. So init can simply ask for Log.VERBOSE, and a host that never touches the setting sees the same levels as before.

Odd values need no special handling. Zero or a negative number is below every priority, so everything is on, as with Log.VERBOSE. Anything above Log.ASSERT turns everything off, just as Log.ASSERT does. I prefer that to throwing, since a logging preference should not be able to bring the host down, and the method's comment can state the rule.

Threads do need some care. Today the flags are written once during class initialisation, which makes plain fields safe. Once they can change later, a host may set the level on its main thread while a worker is logging, so the fields have to be volatile for the worker to notice. Two simultaneous calls could also interleave and leave a mixture of both thresholds, so the setter is synchronized. A log call that lands in the middle of a change may still see the old value for its own level; that costs at most a stray or missing line, and I don't think it justifies a lock on every log call.

The comment over the flags becomes false and has to be rewritten, and the header should mention where the flags get their values. A test should pin that isDebugable is true before any call, true for Log.DEBUG, false for Log.INFO, and true again after going back to Log.VERBOSE. With a way to capture Log output, it should also check that Log.WARN drops info but keeps warning and error, and that Log.ASSERT drops all five. Because the state is static, each test must restore Log.VERBOSE when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Formats each log line as module, ": " and message under the one tag AI_VOICE_SDK, passes the
  * text through encodeLog before it reaches android.util.Log, and prints nothing when that level's
- * flag is off. Only debug(module, message) splits long text, using printLongLog; every other
+ * flag is off. Every flag starts on; setMinLevel turns off the levels below a given priority.
+ * Only debug(module, message) splits long text, using printLongLog; every other
  * overload sends the whole string in one call. The two error overloads that take a Throwable
  * inspect it first: a JSONException, or a class that isSensitiveException matches, is cut down to
  * a short note instead of a stack trace. The debug, info and warning overloads hand any Throwable
@@ -42,18 +43,18 @@
     private static final String FROM_JSON_EXCEPTION = "_from JSONException!";
 
     /**
-     * The five level flags are private and only init writes them, so as the code stands every
-     * level is on.
-     */
-    private static boolean isLogI;
-
-    private static boolean isLogD;
-
-    private static boolean isLogV;
-
-    private static boolean isLogW;
-
-    private static boolean isLogE;
+     * Only setMinLevel writes the five level flags. init calls it once so that every level starts
+     * on, and the host may call it again later from any thread, so the flags are volatile.
+     */
+    private static volatile boolean isLogI;
+
+    private static volatile boolean isLogD;
+
+    private static volatile boolean isLogV;
+
+    private static volatile boolean isLogW;
+
+    private static volatile boolean isLogE;
 
     /**
      * The not-found result of String.indexOf, which encodeLog compares against.
@@ -69,11 +70,8 @@
     }
 
     private static void init() {
-        isLogI = true;
-        isLogD = true;
-        isLogV = true;
-        isLogW = true;
-        isLogE = true;
+        // VERBOSE is the lowest priority, so this turns every level on.
+        setMinLevel(Log.VERBOSE);
     }
 
     /**
@@ -83,6 +81,22 @@
      */
     public static boolean isDebugable() {
         return isLogD;
+    }
+
+    /**
+     * 设置最低打印级别，低于该级别的日志不再打印
+     *
+     * Log.WARN keeps warning and error, Log.ASSERT turns all five levels off, and Log.VERBOSE
+     * turns them all back on. A value outside that range acts like the nearer end of it.
+     *
+     * @param minLevel 最低级别，取值为android.util.Log的优先级常量
+     */
+    public static synchronized void setMinLevel(int minLevel) {
+        isLogV = minLevel <= Log.VERBOSE;
+        isLogD = minLevel <= Log.DEBUG;
+        isLogI = minLevel <= Log.INFO;
+        isLogW = minLevel <= Log.WARN;
+        isLogE = minLevel <= Log.ERROR;
     }
 
     /**
